The action sheet has no way to tell its owner that the user backed out without choosing. The cancel button closes the dialog silently. So do the back key and a touch outside, when the dialog allows them. A screen that opens the sheet to pick a payment method or a category cannot reset its state or react when the choice is abandoned. This matters most when the sheet is made non-cancelable and the cancel button is the only way out. Callers should be able to register for a cancel notification. Picking an item must still report only the pick.

Today the sheet has two ways to close. An item click calls the item's `OnSheetItemClickListener` with its 1-based position, when there is one, and then calls `dialog.dismiss()`. The cancel button, wired in `builder`, also calls `dialog.dismiss()` and nothing else. The header comment says exactly that: the cancel button only dismisses. The dialog itself can also be closed by the back key, and by a touch outside when `setCanceledOnTouchOutside(true)` is set. In those cases Android cancels the dialog, and nothing in this class listens for that either.

The gap follows directly. An owner that wants to know "the user looked at the choices and chose none" has nothing to hook into. The payment screen builds the sheet with `setCancelable(false)`, adds two payment items and shows it. With that flag the back key and outside touches do nothing, so the cancel button is the only exit. Pressing it leaves the activity with no signal at all. It cannot re-enable a button, clear a pending order state or show a hint. The blessing-type screen has the same shape: a chosen type is reported, an abandoned choice is not.

Take a concrete run on the payment screen. The user opens the sheet and taps cancel. Under the present lines `dialog.dismiss()` runs and the activity hears nothing. If the user taps the second item instead, `onClick(2)` reaches the activity and then the dialog dismisses. So the activity can tell "picked 2" from "still open", but never "gave up".

I want a cancel notification that fires for every way of abandoning the sheet and never for a pick. Android's `Dialog` already separates these. `cancel()` dismisses the dialog and also triggers its `OnCancelListener`, while `dismiss()` does not touch that listener. The back key and outside touches already go through the cancel path. So the natural fix has three parts. The cancel button calls `dialog.cancel()` instead of `dismiss()`. The dialog gets an `OnCancelListener` that forwards to a listener the caller registers. The item click path keeps calling `dismiss()`, so a pick is never reported as a cancel.

One alternative would be a dismiss listener via `setOnDismissListener`. That fires for picks too, so every caller would have to track whether an item was already chosen to tell the two apart. That is exactly the bookkeeping the class should hide. Another alternative would be calling the caller's listener directly from the cancel button's click handler. That covers the button but misses the back key and outside touches. Those would then need their own handling and could drift out of step. Going through `Dialog.cancel()` gives one route for all three.

For the listener type, I could expose `DialogInterface.OnCancelListener` directly. But the class already defines its own small callback, `OnSheetItemClickListener`, and callers implement it on their activities. A matching `OnSheetCancelListener` with a no-argument `onCancel()` fits that style. It also keeps the `Dialog` out of the caller's hands, since the sheet is already closed when it is told. The import of `DialogInterface` is still needed inside the class, for the anonymous `OnCancelListener` wired to the dialog.

Ordering matters because of how the existing setters work. `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` touch the views or the dialog directly, so they need `builder()` first. For the cancel listener I would rather not add another such trap. I keep the caller's listener in a field, `cancelListener`, and read it when the cancel actually happens. The `OnCancelListener` is installed on the dialog inside `builder()` right after the dialog is created. The setter itself only assigns the field. As a result it works whether it is called before or after `builder()`, and calling it again replaces the previous listener. Passing null removes it, and the forwarding code checks for null before calling, mirroring the null check already used for item listeners.

`setCancelable(false)` needs a closer look. That flag stops the back key and outside touches from cancelling, but `Dialog.cancel()` called in code does not consult it. So with the payment screen's configuration, the cancel button still closes the sheet, exactly as it does today, and now also reports the cancel. With a cancelable dialog, the back key reports it as well. With `setCanceledOnTouchOutside(true)`, an outside tap does too. All three reach the same `onCancel()`.

A caller would notice one more difference. Before, the cancel button's close was indistinguishable from a pick as far as the dialog's own listeners go. Now it runs the dialog's cancel path. No caller sets listeners on the dialog, since the dialog is private to this class, so nothing outside can observe the change except through the new listener. Sheets that never register a cancel listener behave as before: the button closes the sheet and nothing else happens.

Timing is a small edge case. `Dialog.cancel()` probably delivers its cancel callback through the main thread's message queue rather than synchronously inside the click. So the owner's `onCancel()` runs shortly after the button press, on the main thread. That is fine for resetting UI state. The documentation should not promise that it runs before the click handler returns.

Another edge is `builder()` being called twice, which creates a fresh dialog. Since the `OnCancelListener` is installed inside `builder()` on whatever dialog it creates, the new dialog is wired too. Because the listener reads the field at cancel time, the caller's registration carries over without being repeated.

Besides the code itself, several comments become false and must change. The file header says the cancel button only dismisses. It should now say that item clicks dismiss without reporting a cancel, while the cancel button, the back key and outside touches cancel and notify the optional cancel listener. The class Javadoc should mention that abandoning the sheet can be reported. The comment inside the cancel button's handler, "Only dismisses; no item listener is told", must now say it cancels, so the cancel listener is told while still no item listener is. In `show`, the dismiss after an item click deserves a short note that it is deliberately `dismiss` and not `cancel`, so a pick is never mistaken for a cancel.

A test, likely a Robolectric-style one since this needs a real `Dialog`, should pin several behaviours. Tapping the cancel view calls `onCancel()` exactly once and no item listener. Tapping an item calls its listener with the right position and never `onCancel()`. With `setCancelable(false)` the cancel button still reports a cancel. Registering the listener before `builder()` works the same as registering it after. A sheet with no cancel listener still closes cleanly on the cancel button. On the payment screen's setup, tapping cancel should now produce one `onCancel()` call, where before it produced nothing, and tapping the second item should still yield `onClick(2)` alone.

@@ -3,12 +3,15 @@
  * addSheetItem call, and turned into views only when show runs. builder inflates the layout and
  * creates the dialog, so setTitle, setCancelable and setCanceledOnTouchOutside need it to be
  * called first. Clicking an item calls its listener, if there is one, with the item's position and
- * then dismisses the dialog; the cancel button only dismisses.
+ * then dismisses the dialog without reporting a cancel. The cancel button always cancels the
+ * dialog, and the back key and a touch outside cancel it when the dialog allows them; every
+ * cancel is passed on to the optional cancel listener, which may be set before or after builder.
  */
 package com.cylenor.zxing.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,7 +31,8 @@
 
 /**
  * Bottom sheet listing choices above a cancel button. Call builder() first; the other setters
- * chain. Picking an item closes the sheet and reports the item's 1-based position.
+ * chain. Picking an item closes the sheet and reports the item's 1-based position; leaving it
+ * without a pick is reported to the cancel listener, if one is set.
  */
 public class ActionSheet {
 
@@ -47,6 +51,14 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told when the sheet closes without an item being picked: by the cancel button, or by the
+     * back key or a touch outside where the dialog allows them. Not told after an item click.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     /** More items than this and the list scrolls within half the screen height. */
@@ -63,6 +75,11 @@
     private final List<String> names = new ArrayList<String>();
     private final List<SheetItemColor> colors = new ArrayList<SheetItemColor>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+    /**
+     * Read when the dialog is cancelled rather than when it is set, so setOnSheetCancelListener
+     * works before or after builder. May be null.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -80,11 +97,21 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; no item listener is told.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener is told; no item listener
+                // is. Dialog.cancel works even when setCancelable(false) has been called.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // One route for the cancel button, the back key and touches outside.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -105,6 +132,15 @@
 
     public ActionSheet setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without a pick. Unlike the other setters it
+     * may be called before builder; null removes a listener set earlier.
+     */
+    public ActionSheet setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -146,6 +182,7 @@
                     if (listener != null) {
                         listener.onClick(which);
                     }
+                    // Dismiss, not cancel: a pick is never reported to the cancel listener.
                     dialog.dismiss();
                 }
             });
